An offer goods line carries a count, a unit price and a stated amount, but nothing tells whether the amount fits the other two. A line can read 12 at 2.5 with an amount of 25 and pass unnoticed, and multiplying the doubles by hand raises false alarms. The line should be able to give its own count-times-price amount, how far the stated amount is from it, and whether they disagree by a hundredth or more. It should also say when no check is possible, as with a zero count or price. Existing values and accessors must stay as they are.

The class comment is frank about the gap: each accessor touches one field, nothing is derived, and of_goods_amount can differ from the product of count and price if it is set that way. That is a fair way to hold what an offer states, but it leaves the three numbers side by side with no means of relating them. The offer detail screen prints the count with its unit, an equals sign and then the stated amount, so a reader is shown an equation that nobody has verified.

The obvious shortcut is for a caller to multiply unit_count by unit_price and compare the result with of_goods_amount. The comment above the numeric fields already explains why that goes wrong: 0.1 multiplied by 3 gives 0.30000000000000004. With a count of 3, a price of 0.1 and a stated amount of 0.3, a plain comparison reports a disagreement on a line that is perfectly correct. A check that cries wolf on such ordinary values is worse than none, so the arithmetic belongs in one place, done properly, next to the fields it concerns.

I do the arithmetic with BigDecimal, built through BigDecimal.valueOf. That factory takes the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the binary expansion along and bring the same noise back in through another door. For the line above, the product is 0.30, the difference from the stated 0.3 is zero, and no mismatch is reported.

Changing the fields themselves to BigDecimal would be the more thorough cure, but I reject it. Callers compare getUnit_price() and getUnit_count() with 0 and pass the doubles on for formatting, so the accessor types have to stay. The field names look like keys of a server reply, and the model is probably filled by a mapping library, which is one more reason to leave the declared fields alone. The only new state is a static constant, which such libraries normally skip.

I also reject recalculating of_goods_amount inside the setters. The stated amount is what the offer says, and overwriting it would hide the very disagreement I want to expose. It would also make the result depend on the order in which the setters run. So the setters keep their single assignments, getOf_goods_amount() returns what was set, and the derived figures come from separate methods that compute on demand.

The comparison needs a tolerance even with exact decimals, because an amount is often rounded to hundredths. A count of 1.333 at a price of 0.5 gives 0.6665, and a stated amount of 0.67 is a sensible rounding of it, only 0.0035 away. Rounding to hundredths moves a value by at most 0.005, and cutting off the remaining digits moves it by less than 0.01. I therefore treat a distance below 0.01 as agreement and a distance of 0.01 or more as a mismatch.

I considered rounding the product to as many decimals as the stated amount has, but a double does not remember how it was written. An amount of 100 arrives as 100.0, and a product of 99.96 rounded to one decimal would match it, although the two are 0.04 apart. A fixed tolerance has no such blind spot. Its limit lies elsewhere: if the unit price itself was rounded before a large count was applied, the line is reported. I accept that, since the printed figures really do not multiply out.

Zero needs a decision. A double field that is never set holds 0, and the detail screen already gives a zero price and a zero count a branch of their own, so I read zero there as not given. In that case there is nothing to check against, and the calculated amount and the difference are both 0. A caller must be able to tell that apart from a line that was checked and agrees, so I expose whether the check is possible as its own question.

A stated amount of zero is different. If count and price are both given and the amount is 0, the line contradicts itself whether the amount was left out or really set to zero. I let that count as a mismatch rather than excuse it. Negative counts or prices need no special treatment, because the distance is taken as an absolute value when it is held against the tolerance.

NaN and the infinities also deserve care, since BigDecimal.valueOf throws NumberFormatException for them. Nothing in the setters prevents such a value from being stored. I treat a count or price of that kind as not given, and an amount of that kind as impossible to check, so the new methods answer quietly instead of throwing. I test with isNaN and isInfinite because they are available on every Android level, which the newer finiteness test is not.

The clearest example is the line with a count of 12, a price of 2.5 and an amount of 25. Today the object returns those three numbers and nothing more. Afterwards the same accessors still return them, the calculated amount is 30, the difference is -5 because I take stated minus calculated, and a mismatch is reported. The sign matters to a caller who wants to say whether the offer is too low or too high.

Naming has a practical side. Some mapping libraries treat every method starting with get or is as a property to write out, so I use calculate, has and can to keep the derived figures out of any serialized text. The class is Serializable and its opening lines declare no serialVersionUID, so additional methods alter the default identifier. That is harmless for instances passed between screens of the same build, which is probably the only use, but it still has to be checked that no serialized instance is kept across app updates. The class comment also has to change, because its claim that nothing is derived stops being true.

Tests should pin the 3 at 0.1 line with 0.3 as agreeing, the 12 at 2.5 line with 25 as a mismatch of -5, and the 0.67 rounding as agreeing. The boundary deserves its own case: 1 at 1 with a stated 1.01 is exactly 0.01 away and must be a mismatch. Further cases are a zero price, a zero count and a NaN in each field, all of which must report that no check is possible, and a zero amount with count and price given, which must be a mismatch. Finally, of_goods_amount should read back unchanged after each of the new methods has been called.

@@ -1,14 +1,22 @@
 /*
  * Describes one goods line of an offer bill: text fields name and identify the item and its
  * images, while unit_count, unit_price and of_goods_amount hold numbers as doubles. Each accessor
- * touches a single field and nothing is derived. So of_goods_amount is not recomputed from count
- * and price, and it can differ from their product if it is set that way.
+ * touches a single field, and of_goods_amount is kept as it was set, so it can differ from the
+ * product of count and price. The calculate, has and can methods derive that product on demand and
+ * compare the stated amount with it; they never change a field.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfferGoodsDetailModel implements Serializable {
+    /**
+     * A stated amount this far or further from count times price is a mismatch. Anything closer
+     * can come from rounding the amount to hundredths.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     private String goods_name;
     private String goods_model;
     private String goods_spec;
@@ -32,7 +40,8 @@
     private String goods_big_img;
     /**
      * Being doubles, these values are subject to binary rounding; for example, 0.1 multiplied by 3
-     * yields 0.30000000000000004 rather than exactly 0.3.
+     * yields 0.30000000000000004 rather than exactly 0.3. The amount check therefore calculates
+     * with the decimal form of each value.
      */
     private double unit_count;
     private double unit_price;
@@ -102,6 +111,13 @@
         this.unit_count = unit_count;
     }
 
+    /**
+     * Zero is also the value of a count that was never set, so it means "not given".
+     */
+    public boolean hasUnit_count() {
+        return unit_count != 0 && isNumber(unit_count);
+    }
+
     public double getUnit_price() {
         return unit_price;
     }
@@ -110,6 +126,16 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Zero is also the value of a price that was never set, so it means "not given".
+     */
+    public boolean hasUnit_price() {
+        return unit_price != 0 && isNumber(unit_price);
+    }
+
+    /**
+     * The amount as stated by the offer; see calculateGoods_amount() for count times price.
+     */
     public double getOf_goods_amount() {
         return of_goods_amount;
     }
@@ -117,4 +143,54 @@
     public void setOf_goods_amount(double of_goods_amount) {
         this.of_goods_amount = of_goods_amount;
     }
+
+    /**
+     * Count times price, or 0 if either of them is not given.
+     */
+    public double calculateGoods_amount() {
+        return exactGoods_amount().doubleValue();
+    }
+
+    /**
+     * Whether count, price and stated amount allow a comparison at all.
+     */
+    public boolean canCheckGoods_amount() {
+        return hasUnit_count() && hasUnit_price() && isNumber(of_goods_amount);
+    }
+
+    /**
+     * Stated amount minus count times price: negative if the offer states too little, 0 if no
+     * check is possible.
+     */
+    public double calculateGoods_amount_difference() {
+        return exactDifference().doubleValue();
+    }
+
+    /**
+     * Whether the stated amount is off by a hundredth or more; false if no check is possible.
+     */
+    public boolean hasGoods_amount_mismatch() {
+        return exactDifference().abs().compareTo(AMOUNT_TOLERANCE) >= 0;
+    }
+
+    private BigDecimal exactGoods_amount() {
+        if (!hasUnit_count() || !hasUnit_price()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unit_count).multiply(BigDecimal.valueOf(unit_price));
+    }
+
+    private BigDecimal exactDifference() {
+        if (!canCheckGoods_amount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(of_goods_amount).subtract(exactGoods_amount());
+    }
+
+    /**
+     * BigDecimal cannot represent NaN or the infinities.
+     */
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
